This screen builds the same "toast, then open the user-binding screen" navigation by hand in two places, and spells out the same three-step Intent setup twice more for the back button and the detail link. The detail-list parsing is inlined inside a long try block in getStageElectric. The display step also ignores the summary the background task produced and reads the global cache again. I want one way to open other screens, the per-unit parsing pulled out, and the display fed directly from the task's result. Every visible behaviour, text and flag should stay exactly as it is today.

The activity opens other screens from four places. The back ImageButton starts PublicActivity. The detail TextView starts ElecUsingDetail. The failure branch of onPostExecute shows "处理失败，正在返回户号管理页面" and starts UserBindingActivity. onKeyDown shows "正在返回户号管理页面" and starts UserBindingActivity with FLAG_ACTIVITY_CLEAR_TOP. Each place repeats the same boilerplate: new Intent(), then setClass(EleUserXActivity.this, X.class), then startActivity(intent). The two UserBindingActivity paths also repeat the Toast.makeText(..., Toast.LENGTH_SHORT).show() call word for word. The only real differences are the target class, the toast text, and whether CLEAR_TOP is added.

I am adding one private instance method that takes a target class and a boolean for CLEAR_TOP, plus a second method that shows a short toast and then opens UserBindingActivity through the first. Both are instance methods on the activity. The anonymous OnClickListener and AsyncTask subclasses do not declare methods with those names, so unqualified calls from inside them resolve to the outer activity. That matches how the existing code already calls startActivity from those anonymous classes.

I thought about a single helper that always adds CLEAR_TOP, because it is tempting to make the failure path match the Back key. I am not doing that. The failure branch today starts UserBindingActivity with no flags, and the back button starts PublicActivity with no flags. The comment on the back button even says PublicActivity "goes on top of this one". Changing the flags would change the back stack, and that is not what this refactor is for. So the flag stays an explicit argument. The Back key passes true, and the other three callers pass false.

Take the Back key as an example. Today it shows "正在返回户号管理页面" and starts an Intent for UserBindingActivity with FLAG_ACTIVITY_CLEAR_TOP, then returns true. Afterwards it calls the helper with that same text and true. The helper builds an Intent with setClass(EleUserXActivity.this, UserBindingActivity.class), adds FLAG_ACTIVITY_CLEAR_TOP because the flag is true, and starts it. onKeyDown still sets ret to true. The null-result path gives the same toast text it has now, and an Intent with no flags, exactly as before.

The second piece is the detail list inside getStageElectric. The loop body creates a StageElectricUnit and casts the element to JSONObject. It then makes five getString calls for "sort", "value", "remark1", "remark2" and "remark3", and adds the unit. That is a self-contained mapping from one JSON object to one unit, buried three levels deep inside the try block. I am moving it into a private static method that takes the JSONObject and throws JSONException. It has to be static because getStageElectric is public static and callable without an activity. The loop then becomes a single add call, with the cast left at the call site.

Error behaviour in that loop must not change. Today a missing key in any element throws JSONException from getString. That exception escapes the loop and lands in the catch at the bottom of getStageElectric. The catch logs at debug level and returns null, so one bad unit discards the whole summary. The extracted method declares throws JSONException and does not catch anything, so the exception takes the same route. The cast stays (JSONObject) jsonArray.get(i). A non-object element therefore still throws ClassCastException, which is not caught there either. I am keeping the existing comment about "one missing key discards the whole result" above the loop, since it is still true.

An example: suppose the reply has reCode "0000", the three top fields, and batteryDetailList holding one object with sort "1", value "120" and all three remarks. Today that yields a MainElectricInfo whose detail list has one unit with those five values. Afterwards the extracted method builds the same unit and the same list. If that element lacks "remark3", getString throws in both versions and getStageElectric returns null.

I am deliberately leaving the top-level structure of getStageElectric alone. That covers the reCode check with its if/else, the optString calls for the battery fields, the getString calls for the three top fields, and the optJSONArray for the list. Flattening the reCode check into an early return was the other obvious simplification. But it would mean rewriting and re-indenting the whole block for no gain in clarity beyond the loop extraction. The note at the top of the method still describes it accurately.

The third piece is setStageElecInfo. It reads AppData.stageElectric three times, for getTopValue, getTopUnit and getTopRemark. The comment in onPostExecute exists only to reassure the reader that this global is the same object as result. That holds because doInBackground either returns params[0], which was AppData.stageElectric when execute ran, or assigns the fetched value to AppData.stageElectric before returning it. But that is an indirect contract. The method should simply take the summary it displays.

So the method gains a MainElectricInfo parameter, and onPostExecute passes result. The user name and address still come from AppData.uname and AppData.uaddr. The value text is still coloured green. The unit and remark still go to unit_text and date_text. The comment that claimed the method reads the cache becomes false and is replaced. The comment in setStageElecInfo about being called only with a non-null summary is reworded to refer to its argument.

There is one edge to consider. In the cached case, result is params[0], captured when execute ran. If some other code replaced AppData.stageElectric while the task was running, the old code would display the newer global, while the new code displays what this task actually validated. In this activity nothing else writes the cache during the task, so in practice both show the same object. Where they could differ, the new behaviour is the more correct one, because the null check in onPostExecute was made on result and not on the global.

Several names are visible to other code and must not change. The public static getStageElectric() keeps its name, signature and null-on-failure contract. The activity class is still what MainActivity hands to setContainerView, so its public surface stays the same. setStageElecInfo is private, so changing its parameter list touches only this class. The new helpers are private too.

A test should pin down the navigation after the change. Pressing Back should start an Intent for UserBindingActivity that carries FLAG_ACTIVITY_CLEAR_TOP and should return true. The back button should start PublicActivity with no flags. A null summary should start UserBindingActivity with no flags and the failure toast text. On the parsing side, a reply whose detail element is missing one of the five keys should still make getStageElectric return null. A complete element should produce a unit with exactly the sort, value and remark strings from the JSON. That check probably needs the network call stubbed, since the query goes through URLCommon.

@@ -63,19 +63,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
                 // Started without flags, so PublicActivity goes on top of this one.
-                intent.setClass(EleUserXActivity.this, PublicActivity.class);
-                startActivity(intent);
+                startScreen(PublicActivity.class, false);
             }
         });
         buttonDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 buttonDetail.setTextColor(android.graphics.Color.GREEN);
-                Intent intent = new Intent();
-                intent.setClass(EleUserXActivity.this, ElecUsingDetail.class);
-                startActivity(intent);
+                startScreen(ElecUsingDetail.class, false);
             }
         });
 
@@ -129,14 +125,10 @@
                 super.onPostExecute(result);
                 // Null means the server call or the parsing failed.
                 if (result == null) {
-                    Toast.makeText(EleUserXActivity.this, "处理失败，正在返回户号管理页面", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setClass(EleUserXActivity.this, UserBindingActivity.class);
-                    startActivity(intent);
+                    returnToUserBinding("处理失败，正在返回户号管理页面", false);
                 } else {
-                    // This reads AppData.stageElectric, which here is the same object as result in
-                    // both the cached and the fetched case.
-                    setStageElecInfo();
+                    // Shows the summary this task produced, whether cached or freshly fetched.
+                    setStageElecInfo(result);
                 }
 
                 m_Dialog.dismiss(); // 释放进度条
@@ -156,11 +148,7 @@
         // Back is consumed by returning true, so the default finish does not run; CLEAR_TOP
         // finishes the activities above an existing UserBindingActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(EleUserXActivity.this, "正在返回户号管理页面", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setClass(EleUserXActivity.this, UserBindingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToUserBinding("正在返回户号管理页面", true);
             ret = true;
         } else {
             // Other keys keep their default handling.
@@ -207,16 +195,9 @@
                 List<StageElectricUnit> unitList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    StageElectricUnit unit = new StageElectricUnit();
                     // Each element is cast to JSONObject and must carry all five keys; one missing
                     // key discards the whole result, not just that unit.
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    unit.setSort(jsonObject.getString("sort"));
-                    unit.setValue(jsonObject.getString("value"));
-                    unit.setRemark1(jsonObject.getString("remark1"));
-                    unit.setRemark2(jsonObject.getString("remark2"));
-                    unit.setRemark3(jsonObject.getString("remark3"));
-                    unitList.add(unit);
+                    unitList.add(parseStageElectricUnit((JSONObject) jsonArray.get(i)));
                 }
                 mainElectricInfo.setBatteryDetialList(unitList);
             }
@@ -232,18 +213,45 @@
 
     }
 
+    // 解析一条阶梯电量明细；五个字段缺一即抛出 JSONException
+    private static StageElectricUnit parseStageElectricUnit(JSONObject jsonObject) throws JSONException {
+        StageElectricUnit unit = new StageElectricUnit();
+        unit.setSort(jsonObject.getString("sort"));
+        unit.setValue(jsonObject.getString("value"));
+        unit.setRemark1(jsonObject.getString("remark1"));
+        unit.setRemark2(jsonObject.getString("remark2"));
+        unit.setRemark3(jsonObject.getString("remark3"));
+        return unit;
+    }
+
     //设置阶梯电量信息
-    private void setStageElecInfo() {
+    private void setStageElecInfo(MainElectricInfo info) {
         //显示用户基本数据
         txtUserName.setText(AppData.uname);
         txtUserAddr.setText(AppData.uaddr);
 
-        // onPostExecute calls this only when the cached summary is non-null.
-        String qdsvalue = AppData.stageElectric.getTopValue();
+        // onPostExecute calls this only with a non-null summary.
+        String qdsvalue = info.getTopValue();
         dsvaluetext.setTextColor(android.graphics.Color.GREEN);
         dsvaluetext.setText(qdsvalue);
-        unit_text.setText(AppData.stageElectric.getTopUnit());
-        date_text.setText(AppData.stageElectric.getTopRemark());
+        unit_text.setText(info.getTopUnit());
+        date_text.setText(info.getTopRemark());
+    }
+
+    // 打开指定页面；clearTop 为 true 时结束已有实例之上的页面
+    private void startScreen(Class<?> target, boolean clearTop) {
+        Intent intent = new Intent();
+        intent.setClass(EleUserXActivity.this, target);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
+    // 提示后返回户号管理页面
+    private void returnToUserBinding(String message, boolean clearTop) {
+        Toast.makeText(EleUserXActivity.this, message, Toast.LENGTH_SHORT).show();
+        startScreen(UserBindingActivity.class, clearTop);
     }
 
 
